The buffer can only carry ints and strings. The player also needs to pass bytes, shorts, longs such as positions and durations, floats and doubles such as volume or gain, and raw byte blocks. Today each of these has to be squeezed into ints or strings by hand at every call site. Support for these types is wanted, following the same cursor rules and honouring bitReversal for multi-byte values. Ints and strings must keep their current byte layout, because existing readers and writers on both sides depend on it.

Today the class knows exactly two value shapes. writeInt and getInt move four bytes at the cursor oil, and writeString and getString store an int length followed by the encoded bytes. Nothing else can go through the buffer directly. A player protocol naturally needs a long for a millisecond position or duration, a float for a volume level, and a single byte or a short for flags and small counts. The only way to carry those now is for every caller to split them into ints or encode them as strings. That is error-prone, and it wastes bytes.

A second weakness sits inside the int code itself. writeInt and getInt each spell out the byte order twice, once for bitReversal and once for the default little-endian case, with four hand-written shifts per branch. Copying that pattern for short and long would give two more pairs of branches with two and eight shifts. Eight hand-written shifts per branch for a long, in both directions, is exactly where a wrong index or shift slips in.

So I want one place that knows how to lay out a number of a given width in the chosen byte order, plus one place that reads it back. Everything sized else builds on those two. I add a protected writeNumber(long value, int size) that calls checkBytesLen(size) and then writes the low size bytes of value. For byte i the shift is i * 8 in the default order and (size - 1 - i) * 8 when bitReversal is set. After that it advances oil by size. The matching readNumber(int size) ORs each byte, masked with 0xFF and widened to long, back in at the same shift, and advances oil the same way. Taking the value as a long covers every width up to eight bytes with one code path.

writeInt then becomes writeNumber(value, 4), and getInt becomes (int)readNumber(4). I have to confirm that the bytes are identical to today's. Take writeInt(0x12345678) with the default order. The old code stores value >> 0, >> 8, >> 16, >> 24 at oil+0 to oil+3, giving 78 56 34 12. The new loop uses shifts 0, 8, 16, 24 for i = 0 to 3, so it also gives 78 56 34 12. With bitReversal the old code writes 12 34 56 78. The new shifts are 24, 16, 8, 0, which gives the same result. On the read side, take four 0xFF bytes. The old getInt builds 0xFFFFFFFF as an int, which is -1. readNumber(4) yields 0xFFFFFFFFL, and the cast to int gives -1 again. Negative ints written through writeNumber are sign-extended to long first, but only the low four bytes are stored, so nothing changes there either.

On top of that pair, the new types are thin. writeShort and getShort use width 2 and cast the result to short. writeLong and getLong use width 8 and need no cast. For a short the sign is restored by the narrowing cast. writeShort((short)-2) stores FE FF in the default order. readNumber(2) returns 0xFFFE, and casting that to short yields -2. For a long no cast is needed, because the top byte lands in bits 56 to 63 and carries the sign itself.

writeByte and getByte do not go through writeNumber, because a single byte has no byte order. writeByte calls checkBytesLen(1), stores the byte at oil and advances by one. getByte reads the byte at oil and advances by one. I could route them through width 1 as well, but the direct form is clearer and avoids a pointless loop.

Floats and doubles are stored as their IEEE 754 bit patterns. I use Float.floatToIntBits with writeInt, and Double.doubleToLongBits with writeLong, and the inverse calls on the way back. That way they inherit bitReversal and the growth logic for free. For example, 1.0f has the bits 0x3F800000, so by default it goes out as 00 00 80 3F. I prefer the canonical floatToIntBits over floatToRawIntBits so that every NaN is written the same way. A round trip still gives a NaN either way.

Raw byte blocks get writeByteArray and getByteArray, using the layout strings already use: an int length, then the bytes. That lets writeString become writeByteArray(str.getBytes()) instead of keeping its own copy of the length, grow and copy sequence. The bytes written are exactly the same as today: writeInt of the length, checkBytesLen for the payload, then arraycopy and advancing oil. The existing comment about growing the array moves with that code into writeByteArray. getByteArray reads the length with getInt, copies that many bytes out into a fresh array, and advances oil. getString stays as it is, because it decodes straight from the backing array and has no reason to copy first.

I considered adding per-type read checks while I am here. The class header states plainly that reads advance oil without checking capacity. The new getters follow that same rule, so an overrun still surfaces as the array's own ArrayIndexOutOfBoundsException. Keeping the behaviour uniform matters more than hardening only the new paths.

Edge cases I want covered are zero-length byte arrays and growth across the boundary. writeByteArray(new byte[0]) writes only the four length bytes, calls checkBytesLen(0), which is a no-op, and copies nothing. getByteArray then returns an empty array. For growth, writeNumber calls checkBytesLen(size) before touching the array. A writeLong at oil 508 with the default 512 capacity therefore grows the buffer once to 1024 before storing eight bytes. That is the same loop the int path already relies on.

The header comment at the top of the class currently describes only ints and strings, so I rewrite it. It should list the widths (byte one, short two, int and float four, long and double eight) and say that multi-byte values follow bitReversal. It should also note that floats and doubles are bit patterns and that byte arrays share the string layout. I also give the bitReversal field a short comment, since it now governs every multi-byte type rather than only ints. Nothing public is renamed or removed. getBytes() with no argument keeps its meaning, and the new getter is named getByteArray so that it does not collide with it.

The tests should pin the bytes, not only the round trips. writeInt(0x12345678) must produce 78 56 34 12 by default and 12 34 56 78 with bitReversal, exactly as before. A string written now must read back unchanged under the old layout. Round trips should cover Short.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -1L, 1.0f, -0.0 and a NaN in both byte orders. Mixed sequences should check that oil lands where expected: a byte, a short, an int and a long must leave oil at 15. There should also be a case that forces growth in the middle of a long and a case for an empty byte array.

@@ -1,8 +1,10 @@
 /*
  * A growable byte buffer with a single cursor, oil, that is used for both writing and reading.
- * Each int takes four bytes, little-endian unless bitReversal is set. Strings are stored as an int
- * byte length followed by bytes in the platform default charset. Writes grow the array as needed,
- * while reads advance oil past what they consume without checking capacity.
+ * A byte takes one byte, a short two, an int or float four and a long or double eight; multi-byte
+ * values are little-endian unless bitReversal is set. Floats and doubles are stored as their
+ * IEEE 754 bit patterns. Strings are stored as an int byte length followed by bytes in the platform
+ * default charset, and byte arrays use the same length-prefixed layout. Writes grow the array as
+ * needed, while reads advance oil past what they consume without checking capacity.
  */
 package com.zaltatro.common.player.audioplayer;
 
@@ -15,6 +17,9 @@
 	 * Capacity of bytes, not the amount written; after writing, oil gives the written length.
 	 */
 	protected int bytesLen;
+	/**
+	 * When set, every multi-byte value (short, int, long, float, double) is stored big-endian.
+	 */
 	protected boolean bitReversal;
 	
 	
@@ -62,54 +67,79 @@
 	}
 	
 	
+	public void writeByte(byte value)
+	{
+		checkBytesLen(1);
+		bytes[oil] = value;
+		oil += 1;
+	}
+	
+	public byte getByte()
+	{
+		byte result = bytes[oil];
+		oil += 1;
+		return result;
+	}
+	
+	
+	public void writeShort(short value)
+	{
+		writeNumber(value, 2);
+	}
+	
+	public short getShort()
+	{
+		return (short)readNumber(2);
+	}
+	
+	
 	public void writeInt(int value)
 	{
-		//***************这里需要检查数组是否够，不够的话需要重新分配数组,并将旧数组复制到新数组中******************
-		checkBytesLen(4);
-		
-		if(bitReversal)
-		{
-			bytes[oil+0] = (byte)((value >> 24) & 0xFF);
-			bytes[oil+1] = (byte)((value >> 16) & 0xFF);
-			bytes[oil+2] = (byte)((value >> 8) & 0xFF);
-			bytes[oil+3] = (byte)((value >> 0) & 0xFF);
-		}
-		else
-		{
-			bytes[oil+0] = (byte)((value >> 0) & 0xFF);
-			bytes[oil+1] = (byte)((value >> 8) & 0xFF);
-			bytes[oil+2] = (byte)((value >> 16) & 0xFF);
-			bytes[oil+3] = (byte)((value >> 24) & 0xFF);
-		}
-		oil += 4;
+		writeNumber(value, 4);
 	}
 	
 	public int getInt()
 	{
-		int result = 0;
-		if(bitReversal)
-		{
-			result = (bytes[oil+3]&0xFF) | (bytes[oil+2]&0xFF)<<8 | (bytes[oil+1]&0xFF)<<16 | (bytes[oil+0]&0xFF)<<24;
-		}
-		else
-		{
-			result = (bytes[oil+0]&0xFF) | (bytes[oil+1]&0xFF)<<8 | (bytes[oil+2]&0xFF)<<16 | (bytes[oil+3]&0xFF)<<24;
-		}
-		oil += 4;
-		return result;
+		return (int)readNumber(4);
+	}
+	
+	
+	public void writeLong(long value)
+	{
+		writeNumber(value, 8);
+	}
+	
+	public long getLong()
+	{
+		return readNumber(8);
+	}
+	
+	
+	public void writeFloat(float value)
+	{
+		writeInt(Float.floatToIntBits(value));
+	}
+	
+	public float getFloat()
+	{
+		return Float.intBitsToFloat(getInt());
+	}
+	
+	
+	public void writeDouble(double value)
+	{
+		writeLong(Double.doubleToLongBits(value));
+	}
+	
+	public double getDouble()
+	{
+		return Double.longBitsToDouble(getLong());
 	}
 	
 	
 	public void writeString(String str)
 	{
-		byte[] strbytes = str.getBytes();
-		writeInt(strbytes.length);
-
-		//***************这里需要检查数组是否够，不够的话需要重新分配数组,并将旧数组复制到新数组中******************
-		checkBytesLen(strbytes.length);
-		
-		System.arraycopy(strbytes, 0, bytes, oil, strbytes.length);
-		oil += strbytes.length;
+		writeByteArray(str.getBytes());
 	}
 	
 	public String getString()
@@ -122,6 +152,53 @@
 	}
 	
 	
+	public void writeByteArray(byte[] data)
+	{
+		writeInt(data.length);
+
+		//***************这里需要检查数组是否够，不够的话需要重新分配数组,并将旧数组复制到新数组中******************
+		checkBytesLen(data.length);
+		
+		System.arraycopy(data, 0, bytes, oil, data.length);
+		oil += data.length;
+	}
+	
+	public byte[] getByteArray()
+	{
+		int len = getInt();
+		byte[] result = new byte[len];
+		System.arraycopy(bytes, oil, result, 0, len);
+		oil += len;
+		return result;
+	}
+	
+	
+	
+	// Writes the low size bytes of value, least significant first unless bitReversal is set.
+	protected void writeNumber(long value, int size)
+	{
+		checkBytesLen(size);
+		for(int i = 0; i < size; i++)
+		{
+			int shift = bitReversal ? (size - 1 - i) * 8 : i * 8;
+			bytes[oil+i] = (byte)((value >> shift) & 0xFF);
+		}
+		oil += size;
+	}
+	
+	// Reads size bytes in the same order as writeNumber; callers narrow the result.
+	protected long readNumber(int size)
+	{
+		long result = 0;
+		for(int i = 0; i < size; i++)
+		{
+			int shift = bitReversal ? (size - 1 - i) * 8 : i * 8;
+			result |= ((long)(bytes[oil+i] & 0xFF)) << shift;
+		}
+		oil += size;
+		return result;
+	}
+	
 	
 	//检查bytes的空间是否够用
 	protected void checkBytesLen(int appLen)
